The lane line always sits in the horizontal middle of its bucket slot, and the host that owns the slot has no way to change that. A host that wants the lane line near one side, for instance to keep the middle of the slot clear, cannot get it there. Let the host place the lane line at the left edge, the middle or the right edge, with an optional gap to the chosen edge. The choice should take effect on a lane line that is already built and hold for views built later. Hosts that ask for nothing must keep the centered layout.

The position of the lane line is settled in one spot today. createView makes RelativeLayout params that wrap the content view, adds the CENTER_HORIZONTAL rule, and gives the surrounding group MATCH_PARENT margin params. The rule is a literal and nothing on the item feeds into it, so every host gets the same result whatever its slot looks like.

The group is meant to fill the slot while the lane line only wraps its own size, so there is normally spare room on both sides. That spare room is what a host might want to use differently. The component that owns this bucket already fetches the item by its class, through getBucketItem with LaneLineItem, so a method on the item itself is a natural place for the request to arrive.

I want a single call that takes the alignment and the gap together. Two separate setters would let a host pass through a state it never asked for, such as the new edge with the old gap, and each would trigger its own layout request. With one method, setLaneLinePlacement, both values change before any params are built. The gap defaults to 0, and JvmOverloads keeps the short form usable from Java callers too.

For the alignment I prefer an enum to integer constants. A raw RelativeLayout rule as the parameter would be shorter, but it would also accept rules that make no sense here, such as vertical ones or rules that need the id of a sibling. LaneLineAlign has exactly LEFT, CENTER and RIGHT, and each entry carries its own rule, so building the params needs no separate mapping and no fallback for an unknown number.

I choose left and right over start and end on purpose. The request is about a physical side of the slot, next to other things on a map screen, and mirroring it with the text direction would move the lane line to the side the host wanted to leave free. If a mirrored variant is ever needed, it can be a further enum entry.

The placement has to live in the item and not only in the view. A host may ask before createView has run, when there is no content view to move, and createView can run again and build a fresh subview. Keeping the alignment and the margin as fields covers both cases, because createView takes its params from the same helper that the setter uses. One helper for both paths also means that a moved view and a newly built one cannot drift apart.

For a view that is already built, I replace its layout params with a new set and do not alter the existing ones. The old params carry the old rule, and adding ALIGN_PARENT_RIGHT beside CENTER_HORIZONTAL would leave two horizontal rules competing. Fresh params hold one horizontal rule and at most one side margin, and assigning them to the view requests a layout by itself, so no explicit requestLayout is needed.

There is one trap in touching the live view. createView is prepared for a content view that already has a parent, so content views can evidently move between parents. If the content view has since gone into some other layout, putting RelativeLayout params on it would disturb a layout this item does not own, and could even fail with a class cast when that layout is of another type. So I remember the group that createView builds and only apply the placement while the content view's parent is that very group. In any other situation the values are merely stored.

That remembered group needs an end of life. onDestroy currently calls its super method and disposes the subview, and the subView field is not cleared there. I drop the reference to the group at that point, so the item does not hold on to a layout after it is destroyed, and a late placement call stops before it reaches the content view of a disposed subview. I leave subView itself alone, since it is readable from outside and nulling it would be a change nobody needs here.

Take a slot 600 pixels wide and a lane line 200 pixels wide, with no padding. Under the present lines its left side is at 200, always. With LEFT and a gap of 24 the left side lands at 24. With RIGHT and the same gap the right side is at 576 and the left side at 376. With no call at all the helper adds CENTER_HORIZONTAL and no margin, which are the same params as now, so the left side stays at 200.

The odd inputs are few. A gap of -10 would push the lane line past the edge, so I count anything below 0 as 0. A gap given with CENTER has no edge to refer to, so it is stored as 0 as well; CENTER with 24 is therefore equal to the initial state and causes no work. This normalizing happens before the comparison with the stored values, otherwise the early return would miss such equal requests and ask for a needless layout.

The early return has a second use: a host can state its wish repeatedly, for example on every refresh of its own, without cost. It cannot hide a needed update either, because any view built by createView already starts from the stored values, so equal values mean the view is where it should be. The call touches views and plain fields, so it belongs on the main thread, and I say so in its comment.

Two comments become false and need to follow. The header says the content view is wrapped in a horizontally centered RelativeLayout, and the remark in createView says it is centered horizontally; both should now describe centering as the default. The class comment gains a short pointer to the new call, so that someone who reads about the item finds the option. One limit remains: if a slot probably ends up only as wide as the lane line, there is no spare room and the alignment has no visible effect, which is right for that slot.

A test should pin the default first: after createView with no placement call, the content view's params have the CENTER_HORIZONTAL rule set and both side margins at 0. Then it should ask for RIGHT with 24 before createView and again after it, and expect ALIGN_PARENT_RIGHT, a right margin of 24 and no centering rule both times. Going from LEFT with 24 back to CENTER should leave no left margin behind. Further cases are a negative gap, a content view moved to another parent, whose params must stay untouched, and a call after onDestroy, which must do nothing to the view.

@@ -1,6 +1,8 @@
 /*
  * Hosts a lane line subview inside a bucket slot. createView builds a MapModeSubview, detaches its
- * content view from any earlier parent and wraps it in a horizontally centered RelativeLayout.
+ * content view from any earlier parent and wraps it in a RelativeLayout meant to fill the slot.
+ * The lane line is centered horizontally in that layout unless setLaneLinePlacement has moved it
+ * to the left or right edge.
  * Visibility depends on a panel mode from RouteGuideServiceVm status data, observed between
  * onStart and onStop, and on a boolean queried from the RGNormalLaneLineComponent API. The subview
  * is disposed in onDestroy.
@@ -25,6 +27,8 @@
 /**
  * 车道线
  *
+ * Centered in its slot by default; a host can move it to either edge with [setLaneLinePlacement].
+ *
  */
 class LaneLineItem(uiContext: UiContext?, config: BucketItemConfig?, lifecycleOwner: LifecycleOwner?) :
 		BucketItem(uiContext, config, lifecycleOwner) {
@@ -39,6 +43,23 @@
      * can show before any status value arrives.
      */
     private var panelMode = 1
+
+    /**
+     * Horizontal place of the lane line inside the slot. The item keeps it, not the view, so every
+     * view that createView builds starts from the last requested placement.
+     */
+    private var laneLineAlign = LaneLineAlign.CENTER
+
+    /**
+     * Gap in pixels between the lane line and the edge it is aligned to; always 0 for CENTER.
+     */
+    private var laneLineEdgeMargin = 0
+
+    /**
+     * The layout built by the latest createView call, or null before the first call and after
+     * onDestroy. A placement is applied to the content view only while this is its parent.
+     */
+    private var laneLineContainer: RelativeLayout? = null
 
     /**
      * Ignores repeated modes; any change of mode triggers refreshVisible(), so the lane line hides
@@ -64,12 +85,69 @@
         updateGuidePanelMode(it)
     }
 
+    /**
+     * Horizontal places for the lane line, each with the RelativeLayout rule that produces it.
+     */
+    enum class LaneLineAlign(internal val rule: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
     companion object {
 
     }
 
 	override fun isDisplayable(): Boolean {
 		return true
+	}
+
+	/**
+	 * Moves the lane line to the left edge, the middle or the right edge of its slot. A view that
+	 * is already built moves at once, and views built later start in the same place. Call it on
+	 * the main thread.
+	 * @param align where the lane line sits horizontally
+	 * @param edgeMargin gap to the chosen edge in pixels; below 0 counts as 0, ignored for CENTER
+	 */
+	@JvmOverloads
+	fun setLaneLinePlacement(align: LaneLineAlign, edgeMargin: Int = 0) {
+		// Normalized before the comparison, so that requests with the same outcome count as equal.
+		val margin = if (align == LaneLineAlign.CENTER) 0 else edgeMargin.coerceAtLeast(0)
+		if (laneLineAlign == align && laneLineEdgeMargin == margin) {
+			return
+		}
+		laneLineAlign = align
+		laneLineEdgeMargin = margin
+		applyLaneLinePlacement()
+	}
+
+	/**
+	 * Does nothing when no view is built or when the content view has moved to another parent,
+	 * whose layout params are not this item's to change.
+	 */
+	private fun applyLaneLinePlacement() {
+		val container = laneLineContainer ?: return
+		val contentView = subView?.getContentView() ?: return
+		if (contentView.parent !== container) {
+			return
+		}
+		contentView.layoutParams = buildLaneLineParams()
+	}
+
+	/**
+	 * Always builds fresh params, so no rule or margin of an earlier placement is left behind.
+	 */
+	private fun buildLaneLineParams(): RelativeLayout.LayoutParams {
+		val params = RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+		)
+		params.addRule(laneLineAlign.rule, RelativeLayout.TRUE)
+		when (laneLineAlign) {
+			LaneLineAlign.LEFT -> params.leftMargin = laneLineEdgeMargin
+			LaneLineAlign.RIGHT -> params.rightMargin = laneLineEdgeMargin
+			LaneLineAlign.CENTER -> {}
+		}
+		return params
 	}
 
 	private fun isLaneLineEnabled(): Boolean {
@@ -97,6 +175,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
         subView?.dispose()
+        // From here on a placement request is only stored and no longer reaches the old view.
+        laneLineContainer = null
 	}
 
     override fun onStart() {
@@ -129,6 +209,7 @@
         // onDestroy read.
         val subView = MapModeSubview(businessContext.getContext(), null, businessContext.getSubViewListener(), 102)
         this.subView = subView
+        laneLineContainer = group
         // A view can have only one parent, so if the content view is already attached, that parent
         // is set to GONE and the view is removed before being added to group.
         if (subView.getContentView().parent != null) {
@@ -139,12 +220,9 @@
 		// show and refresh run on the subview before its content view is attached to group.
 		subView.show()
 		subView.refresh()
-		val params = RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-		)
-		// The content view wraps its own size and is centered horizontally, while group is given
-		// MATCH_PARENT margin params to fill its parent.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+		// The content view wraps its own size and takes the requested placement, centered by
+		// default, while group is given MATCH_PARENT margin params to fill its parent.
+		val params = buildLaneLineParams()
 		val pm: ViewGroup.MarginLayoutParams =
 			ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		group.layoutParams = pm
